Arming every entry of a reminder schedule is written out twice: once after saving a new schedule and once when rescheduling the stored one. The two copies can drift apart, so any change to how entries are armed has to be made twice. Both paths should share one arming routine.

Right now saveSchedule ends with a loop over schedule.entries that takes each ReminderEntry's id and calls scheduleReminder with schedule.timezone. rescheduleAll loads the stored schedule and runs a loop that is the same apart from variable names and the Context it passes. The cause is simply that the arming step was never given a home of its own. If someone later changes how an entry is armed, for example by skipping some entries, they must remember to do it in both places. Otherwise a freshly saved schedule and a re-armed one behave differently.

I will pull that loop into a private static helper that takes a Context and a ReminderSchedule. saveSchedule calls it with app and the new schedule, and rescheduleAll calls it with context and loadSchedule(context). WashboardApp is already passed to reminderIntent as a Context, so handing it to a Context parameter is fine. The cancel loop at the top of saveSchedule also walks entries, but it cancels instead of arming. It also has to run against the old schedule before the put, so it stays where it is. Folding it into the same helper behind a flag would hide the ordering that the method's comment insists on. I also keep the helper private, because the public surface should not change.

Order in saveSchedule stays the same: load the old schedule, cancel its alarms, write the JSON, then arm the new entries. Each entry still goes through scheduleReminder with the schedule's own timezone. Null next moments and arming failures are therefore handled exactly as before. A schedule with no entries arms nothing in both paths, now and afterwards. Nothing about the stored "schedule" key or its format changes. The ZERO constant and the abstract methods used by subclasses are untouched.

For example, take a schedule whose entries have ids "07:30" and "19:00" and whose timezone is "Europe/Berlin". Today saveSchedule calls scheduleReminder(app, "Europe/Berlin", "07:30") and then scheduleReminder(app, "Europe/Berlin", "19:00"), and rescheduleAll makes the same two calls with its context. After the refactor both go through the helper and produce exactly those calls in that order. A test should pin down that both paths arm the same set of PendingIntents for a given schedule.

@@ -62,12 +62,7 @@
 		String json = Json.Default.encodeToString((KSerializer) ReminderSchedule.Companion.serializer(), schedule);
 		sp.edit().putString("schedule", json).apply();
 
-		Iterable iterable1 = schedule.entries;
-		Iterator iterator1 = iterable1.iterator();
-		while(iterator1.hasNext()){
-			String remindAt = ((ReminderEntry)iterator1.next()).id;
-			scheduleReminder(app, schedule.timezone, remindAt);
-		}
+		armEntries(app, schedule);
     }
 
     /**
@@ -99,7 +94,11 @@
 	 * AlarmManager replaces an existing alarm that was set with an equal one.
 	 */
 	public static void rescheduleAll(Context context) {
-		ReminderSchedule schedule = loadSchedule(context);
+		armEntries(context, loadSchedule(context));
+	}
+
+	/* Arms one alarm per entry of the given schedule, in that schedule's timezone. */
+	private static void armEntries(Context context, ReminderSchedule schedule) {
 		Iterable iterable = schedule.entries;
 		Iterator iterator = iterable.iterator();
 		while(iterator.hasNext()){
